When the mall screen is recreated, for example on rotation or after the process was killed in the background, it does not come back to the page the user was on. Every page that was open is thrown away and a fresh home page is shown. The bottom navigation may still highlight the previous item, and a screen opened with the "shopcard" extra jumps back to the cart each time. After recreation, the page that was on screen should come back with its state kept. The highlighted item and the status bar mode should match that page.

Today every onCreate ends up in the same place. initFragments builds four new page instances and sets lastShowFragment to 0. It walks the fragment manager's fragments and removes every one whose id is R.id.fragment_container, then adds and shows the new home fragment with commitNow. On a first start this is right. On a recreated activity it is the cause of the problem. The fragment manager has probably just restored the pages that were attached, during the super.onCreate chain that BaseActivity runs, with their hidden or shown flags. The code removes all of them, so whatever the user had open, including the scroll position or input on a visited page, is dropped and home appears.

Nothing records which page was on screen. The activity never saves lastShowFragment, so even a version that kept the restored fragments would not know which one to show. The navigation view probably restores its own checked item from view state after onCreate. That means the highlighted tab can say "cart" while the home fragment is on screen. The status bar mode comes only from the setLightMode call at the top of onCreate, whatever page had been open. The "shopcard" check reads the same intent again after recreation, so a user who moved from the cart to the mine page and rotates is sent back to the cart.

Take a user on the cart page, lastShowFragment 2, who rotates the device. Under the current lines, the restored home and cart fragments are removed and a new home is added and shown. lastShowFragment becomes 0. If the screen was opened with the extra, the cart is selected again through the listener. Otherwise the screen shows home, the tab probably stays on cart, and the status bar stays in light mode. A second case is a user on the mine page, index 3, in a screen started with "shopcard". Under the current lines the rotation lands on the cart, index 2, not on mine.

The fix has three parts. The page index has to survive recreation. The restored fragments have to be found again and reused instead of being replaced. The reselection that the extra triggers must run only on a fresh start. For the first part, onSaveInstanceState stores lastShowFragment under a private key. initFragments reads it back from the Bundle that onCreate receives, so initFragments now takes savedInstanceState as a parameter. It is private and only onCreate calls it, so nothing outside the class changes.

For the second part, the pages need stable names. Right now neither initFragments nor switchFragment gives a tag when adding, so after recreation there is no reliable way to tell which restored instance is the cart and which is mine. I give each page a tag in navigation order, in a private array that follows the same order as fragments and as gotoFragment's id array. Both places that attach a page pass the tag of that index. initFragments then asks the manager for each tag through findFragmentByTag and creates a new instance only when nothing was restored under it. The named fields fragmentMain, fragmentClassification, fragmentShop and fragmentMine keep their roles and simply hold the restored instance when there is one.

I could also find pages by class, walking getFragments and checking instanceof for each of the four page types. That ties the lookup to the concrete classes and breaks as soon as two pages share a type. A tag per index also matches how the class already thinks of its pages, as positions in one array. Using the manager's own saved fragments, rather than rebuilding them and trying to copy state across, is the only way the visited pages keep their state. Keeping that state is the whole point of switchFragment hiding pages instead of replacing them.

The removal loop still has a job. Anything in fragment_container that is none of the four resolved pages, such as a fragment added without a tag, would otherwise sit under the visible page. So the loop now removes a fragment in the container only when it is not one of the entries of fragments. I check that with a plain identity loop over the array, which needs no new collection import.

The restored index is trusted only if it lies between 0 and fragments.length minus 1 and that page is actually added. If the Bundle holds nothing, the default of 0 keeps today's fresh-start behaviour. If it holds something out of range, or a page that is not attached, lastShowFragment falls back to 0 and home is added exactly as before. After that, the transaction hides every attached page other than the current one. It attaches the current page under its tag only if it is not yet added, shows it, and still uses commitNow. Hiding explicitly, rather than relying on the restored hidden flags, guarantees a single visible page even if the saved flags and the saved index disagree.

For the third part, onCreate branches on savedInstanceState once the listener is attached. When it is not null, it calls gotoFragment(lastShowFragment). That goes through setSelectedItemId and, as onActivityResult with request code 0 already relies on, reruns the listener for the current item. The listener applies that page's status bar mode and calls switchFragment with the same index twice. switchFragment then hides and shows the same fragment in one transaction, which leaves it shown. This is the same path the onActivityResult reselection takes, so it is not a new case for switchFragment. The "shopcard" check moves into the else branch, so the extra only decides the first page of a fresh start.

Calling the listener on restore is better than setting the status bar from onCreate directly. It keeps one mapping from page to status bar mode, the one in the listener, and also selects the matching navigation item in the same step. One visible result is that a restored home page gets dark mode, as the listener gives home. A fresh start keeps the light mode set at the top of onCreate, which I leave alone because fresh-start behaviour is not what this fixes.

After the change, the cart user who rotates gets the restored cart found under its tag, with 2 read from the Bundle. Home is hidden, the cart stays shown with its state, and gotoFragment(2) selects the cart item and sets light mode. The mine user with the extra gets 3 back, stays on mine in dark mode, and the extra is ignored because savedInstanceState is not null. A fresh start behaves as today. There is no saved state, so lastShowFragment is 0, the home fragment is created and added, now with a tag, and the extra still switches from 0 to 2.

Several comments become false and have to follow. These are the header's description of initFragments and the "shopcard" extra, the lastShowFragment field comment, the onCreate comment that said lastShowFragment must be 0, the comment over the extra check, and initFragments' own javadoc and removal comment. gotoFragment, its bounds and its exception are untouched. The two tests that call gotoFragment(3) still get the mine page.

A test should pin down that a recreated activity keeps the same page index and the same fragment instance for the visible page. It should cover cart and mine, with and without the "shopcard" extra. It should also check that exactly one of the four pages is visible afterwards, and that the selected navigation item matches lastShowFragment. A fresh launch with the extra should still open the cart, and a fresh launch without it should still open home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall's four bottom-navigation pages (home, classification, shopping cart and mine) as
- * fragments in fragment_container. initFragments attaches and shows only the home fragment.
+ * fragments in fragment_container. On a fresh start initFragments attaches and shows only the home
+ * fragment; after recreation it reuses the restored pages and keeps the saved one on screen.
  * Selecting a navigation item sets the status bar mode, hides the last shown fragment, attaches
- * the chosen one on its first visit and shows it. A "shopcard" intent extra opens the cart page at
- * startup. Returning with request code 0 reselects the current item through gotoFragment, which
- * runs the same listener.
+ * the chosen one on its first visit and shows it. A "shopcard" intent extra opens the cart page on
+ * a fresh start. Returning with request code 0 reselects the current item through gotoFragment,
+ * which runs the same listener.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -34,8 +36,9 @@
     private Fragment fragmentMain;
     private Fragment[] fragments;
     /**
-     * Index into fragments of the page on screen. It stays -1 until initFragments sets it to 0,
-     * and the listener switches pages only when it is not -1.
+     * Index into fragments of the page on screen. It stays -1 until initFragments sets it to the
+     * page saved before recreation, or to 0 on a fresh start, and the listener switches pages only
+     * when it is not -1.
      */
     private int lastShowFragment = -1;
     private Fragment fragmentClassification;  // 分类
@@ -43,6 +46,10 @@
     private Fragment fragmentMine;  // 我的
 
     private String TAG= MallMainActivity.class.getSimpleName();
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_LAST_SHOW_FRAGMENT = "lastShowFragment";
+    /** Fragment tags in navigation order, so restored pages can be found again after recreation. */
+    private static final String[] FRAGMENT_TAGS = {"mall_home", "mall_classification", "mall_shopping_cart", "mall_mine"};
 
 
     @Override
@@ -51,17 +58,21 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_mall_main);
-        // Fragments must exist, and lastShowFragment must be 0, before the listener is attached
-        // and the cart selection below can switch pages.
-        initFragments();
+        // Fragments must exist, and lastShowFragment must point at the page on screen, before the
+        // listener is attached and the selection below can switch pages.
+        initFragments(savedInstanceState);
         // A null tint list shows the menu icons in their own drawable colors, with no tint.
         mNavigation.setItemIconTintList(null);
         mNavigation.setItemTextAppearanceActive(R.style.bottom_selected_text);
         mNavigation.setItemTextAppearanceInactive(R.style.bottom_normal_text);
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Only the presence of the extra matters, not its value. The listener is already set, so
-        // this switches from home (0) to cart (2).
-        if(getIntent().getStringExtra("shopcard")!=null){
+        if(savedInstanceState!=null){
+            // Recreated: reselect the restored page so the navigation item and status bar mode
+            // match it, instead of the "shopcard" extra sending the user back to the cart.
+            gotoFragment(lastShowFragment);
+        }else if(getIntent().getStringExtra("shopcard")!=null){
+            // Only the presence of the extra matters, not its value. The listener is already set,
+            // so this switches from home (0) to cart (2).
             mNavigation.setSelectedItemId(R.id.shopping_cart);
         }
     }
@@ -138,7 +149,7 @@
             transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
         }
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         }
         // Allows the commit even after state has been saved; such a switch is then missing from
         // the saved state.
@@ -146,32 +157,75 @@
     }
 
     /**
-     * Creates the four pages in navigation order, which both the listener's indexes and
-     * gotoFragment's id array follow.
-     */
-    private void initFragments() {
-        fragmentMain = new HomeMainFragment();
-        fragmentClassification = new HomeClassificationFragment();
-        fragmentShop = new HomeShoppingCartFragment();
-        fragmentMine = new HomeMineFragment();
+     * Sets up the four pages in navigation order, which both the listener's indexes and
+     * gotoFragment's id array follow. Pages the fragment manager restored are reused by tag, with
+     * their state, and the page saved in savedInstanceState stays on screen; otherwise home is shown.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentMain = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragmentMain == null) {
+            fragmentMain = new HomeMainFragment();
+        }
+        fragmentClassification = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragmentClassification == null) {
+            fragmentClassification = new HomeClassificationFragment();
+        }
+        fragmentShop = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragmentShop == null) {
+            fragmentShop = new HomeShoppingCartFragment();
+        }
+        fragmentMine = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragmentMine == null) {
+            fragmentMine = new HomeMineFragment();
+        }
 
         fragments=new Fragment[]{fragmentMain,fragmentClassification,fragmentShop,fragmentMine};
         lastShowFragment=0;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes any fragments the manager restored into fragment_container, so old instances do
-        // not sit under the new home fragment after recreation.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_SHOW_FRAGMENT, 0);
+            if (saved >= 0 && saved < fragments.length && fragments[saved].isAdded()) {
+                lastShowFragment = saved;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Removes restored fragments in fragment_container that are none of the four pages, so
+        // they do not sit under the page on screen after recreation.
+        for (Fragment restored : manager.getFragments()) {
             if (restored != null && restored.getId() == R.id.fragment_container) {
-                transaction.remove(restored);
-            }
-        }
-        // commitNow attaches home synchronously. A "shopcard" selection later in onCreate then
+                boolean isPage = false;
+                for (Fragment page : fragments) {
+                    if (page == restored) {
+                        isPage = true;
+                    }
+                }
+                if (!isPage) {
+                    transaction.remove(restored);
+                }
+            }
+        }
+        // Only the page on screen stays visible; restored pages keep their state while hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != lastShowFragment && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[lastShowFragment].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[lastShowFragment], FRAGMENT_TAGS[lastShowFragment]);
+        }
+        // commitNow attaches the page synchronously. A "shopcard" selection later in onCreate then
         // sees home as added and hides it, instead of showing it together with the cart.
         transaction
-                .add(R.id.fragment_container,fragmentMain)
-                .show(fragmentMain)
+                .show(fragments[lastShowFragment])
                 .commitNow();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so initFragments can show it again after recreation.
+        outState.putInt(KEY_LAST_SHOW_FRAGMENT, lastShowFragment);
     }
 
     @Override
